An app that sets the minimum interval on an interstitial cannot tell whether its value counts. A remote interval silently wins over it, and the global setting applies when neither is present, yet reading the property returns only a number. Publishers tuning ad frequency need to ask the ad which of the three supplied the interval now in effect. They also need a documented way to withdraw an interval set earlier, so that the global one applies again unless a remote one exists. The precedence and the numbers read today must stay as they are.

The `minInterval` getter resolves three candidates in order. `ad.remoteIntervalSec` wins when it is above -1, then `ad.fallbackIntervalSec` wins when it is not -1, and otherwise `CAS.settings.interstitialInterval` is returned. The setter writes only `ad.fallbackIntervalSec`. So what an app assigns and what it reads back can differ, and the property gives no hint about the reason.

Suppose the remote value is 45 and the app assigns 30. The present getter returns 45, and the app cannot distinguish a remote override from a bug in its own code. Comparing numbers does not settle it either. If the fallback is 30 and the global interval is also 30, the getter returns 30 in both situations, although a later change to the global setting would matter in only one of them. The getter knows the answer while it evaluates its chain, but it discards it.

The second gap is withdrawing a fallback. Assigning -1 to `minInterval` already has that effect, because the getter skips a fallback equal to -1. However, the comment on the property only mentions a fallback that is not -1, and never says that -1 is something a caller may assign for this purpose. It is an awkward convention to leave to guesswork, so I want a method with a clear name for it.

I add a read-only `minIntervalSource` that returns a nested enum, `IntervalSource`, with the values `REMOTE`, `FALLBACK` and `GLOBAL`. I prefer an enum to a boolean such as "is overridden remotely", because there are three outcomes and a boolean would merge two of them. The middle value is called `FALLBACK` because that is the word the property's comment and the field already use. It also avoids claiming that the app itself wrote the value, since I still have to check whether other code assigns that field.

The main design question is how to keep the number and the source consistent. A second chain of comparisons next to the existing one would work today, but the precedence would then live in two places and could drift apart. Deriving the number from the source, with a `when` that reads the field again, has a subtler flaw. If the remote value changed between the two reads, the getter could return a value that the precedence rule would have rejected. Remote values probably arrive while an ad is loading, so I do not want to depend on that never happening.

Instead, a private `resolveInterval()` returns the source paired with the value. It reads each candidate at most once into a local, and `minInterval` and `minIntervalSource` each take one half of the pair. This keeps a property of the present getter, which also tests and returns the same read through `takeIf`. It also still touches `CAS.settings` only when the first two candidates are unset. Two separate property reads by a caller are still two resolutions, which is acceptable for a diagnostic.

The comparisons must survive exactly, because they are not symmetrical. The remote check is greater than -1, so a remote value of -2 counts as unset. The fallback check is only different from -1, so a fallback of -5 is returned as -5 today. I keep both checks, and that second case therefore reports `FALLBACK`. Rejecting other negative values might be sensible, but it would change results nobody has asked to change. Zero is a real interval from either place: remote 0 gives 0 with `REMOTE`, and fallback 0 with remote -1 gives 0 with `FALLBACK`.

With the new lines, remote -1 and fallback 30 still give 30, and the source is `FALLBACK`. Remote 45 with 30 assigned still gives 45, but the source is now `REMOTE`, which explains the mismatch. If the app then calls `resetMinInterval()`, the fallback becomes -1, while the result stays 45 and `REMOTE`. With remote -1 and a global interval of 60, the same call moves the result from 30 to 60 and the source to `GLOBAL`.

`resetMinInterval()` writes the same sentinel that the checks use, so I give -1 a private name, `INTERVAL_NOT_SET`, shared by the reset and the resolver. The reset deliberately leaves the remote value alone, because an app should not be able to cancel a remote decision through this method. It also does not restart the interval. `restartInterval()` acts on the shared one in `CAS.settings`, and mixing the two would let one ad's configuration affect others.

Everything here is additive for callers. The example activity and the SDK tests construct the ad from a context and an id, then load and show it, and none of that is affected. `minInterval` keeps its type and its setter, and assigning -1 keeps working as before. The comments need a little care: the property's comment should point to the reset and the source, and the class comment is a good place to say that the interval can come from three places.

Tests should pin down the precedence as pairs of number and source. The useful cases are a remote value above -1 with a fallback present, remote 0, remote -1 with fallback 30, and both unset. One case should use equal fallback and global values, since that is where the number alone is ambiguous. For the reset, I would check that it returns the ad to the global interval without a remote value, that it changes nothing visible with one, and that it has the same effect as assigning -1.

@@ -15,6 +15,9 @@
  * Before you load show Interstitial ad check property [isLoaded].
  *
  * To avoid accidental showing, call the [destroy] method.
+ *
+ * The minimum interval can come from the remote configuration, from the value set to [minInterval] or from the global
+ * CAS.settings. Check [minIntervalSource] to find out which of them is in effect.
  * @param context Pass the Activity or `ApplicationContext`
  */
 class CASInterstitial(
@@ -35,6 +38,20 @@
      * Every member delegates to this ad; context is null when the casId-only constructor is used.
      */
     private val ad = InterstitialAd(context, casId)
+
+    /**
+     * The only place that knows the precedence of the intervals. Each candidate is read at most once,
+     * so the returned seconds always belong to the returned source.
+     */
+    private fun resolveInterval(): Pair<IntervalSource, Int> {
+        val remote = ad.remoteIntervalSec
+        if (remote > INTERVAL_NOT_SET) return IntervalSource.REMOTE to remote
+
+        val fallback = ad.fallbackIntervalSec
+        if (fallback != INTERVAL_NOT_SET) return IntervalSource.FALLBACK to fallback
+
+        return IntervalSource.GLOBAL to CAS.settings.interstitialInterval
+    }
 
     override var contentCallback: ScreenAdContentCallback?
         get() = ad.getContentCallback()
@@ -63,16 +80,34 @@
      * A remote interval above -1 wins, then a fallback that is not -1, else the global
      * CAS.settings.interstitialInterval. Example: remote -1 and fallback 30 give 30; remote 0
      * gives 0 whatever the fallback.
+     *
+     * Use [minIntervalSource] to find out which of them is returned, and [resetMinInterval] to
+     * remove the fallback.
      */
     var minInterval: Int
-        get() = ad.remoteIntervalSec.takeIf { it > -1 }
-            ?: ad.fallbackIntervalSec.takeIf { it != -1 }
-            ?: CAS.settings.interstitialInterval
+        get() = resolveInterval().second
         set(value) {
             // Only the fallback is written, so a remote value above -1 still overrides what is set
-            // here.
+            // here. In that case minIntervalSource is REMOTE.
             ad.fallbackIntervalSec = value
         }
+
+    /**
+     * Tells where the current [minInterval] comes from. Example: remote 45 and fallback 30 give
+     * [IntervalSource.REMOTE], so the fallback has no effect.
+     */
+    val minIntervalSource: IntervalSource
+        get() = resolveInterval().first
+
+    /**
+     * Removes the fallback set by [minInterval], so the global CAS.settings.interstitialInterval
+     * applies again. A remote interval above -1 is kept and still wins.
+     *
+     * The interval that is already running is not restarted, call [restartInterval] for that.
+     */
+    fun resetMinInterval() {
+        ad.fallbackIntervalSec = INTERVAL_NOT_SET
+    }
 
     fun restartInterval() {
         // Restarts the shared interval held in CAS.settings, not one kept by this instance.
@@ -95,4 +130,23 @@
     fun show(activity: Activity?) = ad.showAd(activity, false)
 
     override fun destroy() = ad.destroy()
+
+    /**
+     * Origin of the value returned by [minInterval], in order of precedence.
+     */
+    enum class IntervalSource {
+        /** The remote configuration of this ad. */
+        REMOTE,
+
+        /** The fallback of this ad, which is written by [minInterval]. */
+        FALLBACK,
+
+        /** The global CAS.settings.interstitialInterval. */
+        GLOBAL
+    }
+
+    private companion object {
+        /** Marks a remote or fallback interval that has no value. */
+        const val INTERVAL_NOT_SET = -1
+    }
 }
